A proximity mine's detonation is not tied to the placement that caused it. Once a mine goes off, it starts a short kill timer that fires no matter what happens to the ability in the meantime. If the mine ability is removed from the host during that delay, the host still dies. If it is removed and added again, the new placement can be killed by the old timer, possibly before its own delay has passed. A pending kill should only act while the placement that detonated is still the current one.

Today `detonate` sets `triggered`, strips invisibility and starts an anonymous `CTimer`. When that timer fires, it checks only whether the host is dead, removed from the game or pending removal, and otherwise calls `mine.kill(simulation)`. Nothing in the timer refers back to the ability. So a kill that was scheduled stays scheduled even after the ability that asked for it is gone.

Two lifecycle hooks can run while that timer is pending. `onRemove` only calls `removeInvisibility`, so taking the ability off the host does not stop the kill. `onAdd` resets `triggered` and `hidden` and sets a fresh `createTick`, which makes the ability behave as a new placement. The stale timer still has the same `mine` reference, though, and will kill the host of that new placement.

Here is an example. A mine detonates while this is its first placement. The ability is removed a tick later and added back a tick after that. Under the present code the re-added mine starts scanning again from its new `createTick`, but within `DETONATION_DELAY` the old timer fires. The host is alive, not removed and not pending removal, so it is killed. The new placement never reaches its activation delay. The re-added mine has not even reached its first scan by then, since `SCAN_INTERVAL` is longer than `DETONATION_DELAY`, so the old timer is the only kill timer pending. It kills the host early, for a detonation the new placement never made.

The fix I want is to give each placement an identity and have the kill timer carry the identity of the placement that detonated. I add an integer field, `placement`, that both `onAdd` and `onRemove` advance. `detonate` hands the current value to the timer. When the timer fires, it does nothing unless that value still equals the ability's current `placement`. Any add or remove between detonation and firing makes the timer inert. Wrap-around on the counter does not matter because only equality is tested.

I considered cancelling the timer from `onRemove` and `onAdd` instead. That would mean keeping a reference and calling a stop method on `CTimer`, and this class never calls any such method. I would be depending on API I have not confirmed, and cancel-then-restart ordering inside the timer system would need checking too. The counter needs nothing beyond what the class already owns, and a stale timer that fires harmlessly costs nothing.

I also considered checking `triggered` inside `onFire`. That closes the plain removal case only if `onRemove` clears the flag. It covers the re-add case only because `DETONATION_DELAY` is shorter than `SCAN_INTERVAL`: if the delay were long enough for the new placement to detonate first, `triggered` would be true again, and the old timer would kill the host at the old timer's earlier time. The placement counter distinguishes the two detonations, and the flag cannot.

To make the captured value explicit, I replace the anonymous class with a small named inner class, `DetonationTimer`. It holds the host and the placement it belongs to. It is a non-static inner class, so it can compare against `CAbilityMine.this.placement` directly. It keeps the existing re-check of dead, removed-from-game and pending-removal state, with the same comment, because the host can still die by other means during the delay. The timeout remains `DETONATION_DELAY` and is still started with `timer.start(simulation)` exactly as before.

`onRemove` also clears `triggered`. No tick runs after removal, so this changes no behaviour by itself. It does keep the state consistent with the idea that a placement has ended, and it matches what `onAdd` already does. The order in `onRemove` is: advance `placement`, clear `triggered`, then `removeInvisibility` as before. The hidden flag and the shared `invisibility` buff stay paired exactly as today.

A few comments become false and need correcting. The header says detonation starts a timer "that kills the host", which now only holds while the placement lasts. The `triggered` comment says one kill timer is started "until onAdd resets the flag", and it should now speak of one per placement and name both resets. The new field gets its own comment explaining why both hooks advance it.

Nothing changes for the normal path. A mine that detonates and keeps its ability still becomes visible and is killed after `DETONATION_DELAY`, because no add or remove has moved `placement`. Scanning, the activation-delay comparison, the invisibility timing with its `-1`, and `populateData` stay as they are. The registration through `CAbilityMine::new` is untouched, since the constructor signature does not change.

A test should pin down four behaviours. First, a detonation followed by no lifecycle change kills the host after the delay. Second, a detonation followed by `onRemove` within the delay leaves the host alive. Third, a detonation followed by `onRemove` and `onAdd` within the delay leaves the re-added mine alive and scanning; it can then detonate on its own schedule, and only its own timer kills it. Fourth, a host that dies another way during the delay is not killed a second time. That last case is still covered by the retained state check.

@@ -3,8 +3,8 @@
  * first scan. Each onTick first hides the mine once the invisibility transition has passed. It
  * then runs a half-second scan for a qualifying enemy, but only after the activation delay. A hit
  * makes detonate mark the mine triggered, strip invisibility and start a short timer that kills
- * the host. The hidden flag and the one shared buff instance keep adding and removing invisibility
- * paired.
+ * the host, provided the placement that detonated is still current when it fires. The hidden flag
+ * and the one shared buff instance keep adding and removing invisibility paired.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.neutral.sappers;
 
@@ -45,10 +45,16 @@
 	 */
 	private boolean hidden;
 	/**
-	 * Once set by detonate, onTick does no more work, so only one kill timer is started until
-	 * onAdd resets the flag.
+	 * Once set by detonate, onTick does no more work, so only one kill timer is started per
+	 * placement; onAdd and onRemove reset the flag.
 	 */
 	private boolean triggered;
+	/**
+	 * Identifies the current placement. onAdd and onRemove both advance it, and a kill timer only
+	 * acts while the value it captured at detonation is still current, so a timer left over from
+	 * a removed or earlier placement never kills the host.
+	 */
+	private int placement;
 
 	public CAbilityMine(final int handleId, final War3ID alias) {
 		super(handleId, alias, alias);
@@ -60,10 +66,16 @@
 		this.nextScanTick = this.createTick + CTimer.wholeSteps(SCAN_INTERVAL);
 		this.hidden = false;
 		this.triggered = false;
+		// Any kill timer still pending from an earlier placement becomes inert.
+		this.placement++;
 	}
 
 	@Override
 	public void onRemove(final CSimulation game, final CUnit unit) {
+		// The placement ends here, so a detonation still waiting on its delay no longer kills the
+		// host.
+		this.placement++;
+		this.triggered = false;
 		removeInvisibility(game, unit);
 	}
 
@@ -126,16 +138,9 @@
 		this.triggered = true;
 		// The mine is visible again during the short gap before it dies.
 		removeInvisibility(simulation, mine);
-		CTimer timer = new CTimer() {
-			@Override
-			public void onFire(final CSimulation simulation) {
-				// The state is checked again because the mine may have died or been removed during
-				// the delay.
-				if (!mine.isDead() && !mine.isRemovedFromGame() && !simulation.isRemovalPending(mine)) {
-					mine.kill(simulation);
-				}
-			}
-		};
+		// The timer remembers which placement detonated, so it can tell whether that placement
+		// still exists when it fires.
+		final CTimer timer = new DetonationTimer(mine, this.placement);
 		timer.setTimeoutTime(DETONATION_DELAY);
 		timer.start(simulation);
 	}
@@ -153,4 +158,33 @@
 		this.activationDelay = worldEditorAbility.getFieldAsFloat("DataA" + level, 0);
 		this.invisibilityTransition = worldEditorAbility.getFieldAsFloat("DataB" + level, 0);
 	}
+
+	/**
+	 * Kills the host once the detonation delay has passed, but only for the placement that
+	 * detonated.
+	 */
+	private final class DetonationTimer extends CTimer {
+		private final CUnit mine;
+		private final int detonationPlacement;
+
+		private DetonationTimer(final CUnit mine, final int detonationPlacement) {
+			this.mine = mine;
+			this.detonationPlacement = detonationPlacement;
+		}
+
+		@Override
+		public void onFire(final CSimulation simulation) {
+			// The ability was removed or added again during the delay, so this detonation no
+			// longer belongs to the current placement.
+			if (this.detonationPlacement != CAbilityMine.this.placement) {
+				return;
+			}
+			// The state is checked again because the mine may have died or been removed during
+			// the delay.
+			if (!this.mine.isDead() && !this.mine.isRemovedFromGame()
+					&& !simulation.isRemovalPending(this.mine)) {
+				this.mine.kill(simulation);
+			}
+		}
+	}
 }
